Each camp test in the kidnapper tests registers a camp in CampOwnership and marks it dead only on its last line. If any assertion fails before that line, the camp stays alive. Its hunters, guards and walks then keep acting while later tests run, so one failure can cause unrelated failures further on. Camps should be cleaned up after every test, whether it passes or fails, and a new camp test should get this cleanup without having to remember a closing line. The checks themselves should stay exactly as they are.

Four tests here set up a camp. The hunter test registers one centred at 5000, 64, -3000. The creeper test registers one centred on the op. The walk test and the guard test each make a random UUID and hand it to the static helper prisonerInACell, which registers the camp at the cell core. All four end with `CampOwnership.get(game().level).markCampDead(camp, game().level)`, and the hunter test comments that this "keeps this registered camp from acting on later tests". The class header also says camp tests "mark it dead at the end".

That call is only reached when every assertion before it passes. JUnit assertions throw, so a failure ends the method early. Take the hunter test, where the hunter starts at x 5230. If after 200 ticks it is not in `KidnapperState.HUNT`, or its x is still 5225 or more, the `assertEquals` or `assertTrue` throws and the camp at 5000, 64, -3000 is never marked dead. The creeper test gives the creeper 60 checks of 5 ticks, 300 ticks in all. If the creeper survives, `assertFalse(creeper.m_6084_(), ...)` throws and the camp centred on the op's row stays registered, with its kidnapper still tied to it. The walk test is worse, because its body can wait thousands of ticks and has several assertions before the last line. Any of them failing leaves a camp that owns a cell and a prisoner record.

A camp that stays alive probably keeps driving camp behaviour, such as hunting, guarding and dogwalking, for every kidnapper tied to it through the rest of the run. So one failing test can break later ones that have nothing to do with it. Teardown should not depend on the test passing.

The code points to two fixes. The first wraps each camp test body in try/finally with the markCampDead call in the finally. That works, but it reindents every camp test, adds four copies of the same block, and a new camp test still has to remember it. The second has the tests register camps through the class, which remembers them, and marks every remembered camp dead in an `@AfterEach` method. JUnit runs `@AfterEach` after a failed test as well as a passing one, which is what I need. It also takes the cleanup out of each test body entirely. I'm going with the second.

The pieces are a `List<UUID>` field named `camps`, a `trackCamp(UUID)` helper that records an id and returns it, a `campAt(BlockPos)` helper that registers a new camp at a centre and records it, and an `@AfterEach` method `markCampsDead` that marks each recorded camp dead and then clears the list. The file already imports `ArrayList`, `List`, `UUID` and `BlockPos`. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

JUnit's default lifecycle gives each test method a fresh instance, so an instance field is already per test. If NpcTestSupport ever switches to a per-class lifecycle, the list would carry over between tests, so `markCampsDead` clears it after marking. That way a camp is never marked dead twice and never leaks into the next test's list. `game()` is already called from static helpers in this class, such as `kidnapperThatCaught`, so it is reachable from the teardown method too.

The hunter and creeper tests register their camp themselves, so they become `UUID camp = campAt(center)` and `UUID camp = campAt(op.m_20183_())`. The registration still comes before the kidnapper is summoned and before `setAssociatedStructure(camp)`, so the order of side effects stays the same. Inside `campAt` I record the id only after `registerCamp` returns. If registration itself throws, there is nothing to clean up, and I don't want teardown touching an id that was never registered.

The prisoner tests are harder. `prisonerInACell` is static and registers the camp deep inside its body, after building the room, placing the core, tying and collaring the prisoner. It cannot reach an instance list. I also keep its signature as it is, since it is a package-visible helper that other tests could call. So the walk and guard tests wrap the id with `trackCamp(UUID.randomUUID())` before passing it in. The id is then recorded even if the helper's own `assertTrue(PrisonerService.get().imprison(...))` fails after registration, and that is the case that matters most. The downside is that when something fails before `registerCamp` inside the helper, teardown calls `markCampDead` on an id that was never registered. `CampOwnership.markCampDead` probably treats an unknown id as a no-op, but that still has to be checked. If it throws instead, the teardown error would show up next to the real failure rather than hide it, since JUnit reports both.

I add a sentence to the javadoc of `prisonerInACell` saying the caller should pass a camp id it has already tracked. The helper cannot do that for itself, and without the note a future caller would bring the leak back. I also rewrite the class header sentence about marking camps dead "at the end", because that is no longer true. The hunter test's comment about marking the camp dead goes away along with the call it described.

Every assertion stays as it is. The HUNT state check, the x bound of centre plus 225, the creeper kill, the dogwalker checks, the bind swap and restore, the cell floor bound of y below 66, and the recapture check all keep their values and messages. Only the closing `markCampDead` lines go, since the teardown now does that job. The tick loops and their limits are untouched, so a passing run behaves exactly as before. The camp is just marked dead a few instructions later, after the method returns and not on its last line.

Take the creeper test as an example. Today, if the creeper survives the 300 ticks, the test fails and the op-centred camp stays alive with its kidnapper. After the change the same failure still fails the test with the message "creeper killed", and then `markCampsDead` marks that one camp dead and empties the list. For a passing hunter test, today the last line marks the camp dead. After the change the test body ends on the x assertion and the teardown marks the same single camp dead. The end state is the same.

Tests without a camp, such as the capture, elite, archer, taser, whitelist, save and cell tests, leave `camps` empty, so the teardown loop does nothing for them. The cell test builds its cell without any `CampOwnership` registration, so it needs no tracking.

To pin this down, the teardown has to run after a failure. Forcing one of the camp assertions to fail on purpose and then running a later camp test in the same run should show no interference from the failed test's camp. That is a manual check rather than a new permanent case, since a deliberately failing test has no place in the suite.

@@ -2,8 +2,9 @@
  * Tests kidnapper NPCs in a running game, covering capture, what is done with a captive, the elite
  * and archer variants, camp behaviour, collar whitelists, saving, and cells. Tests reuse the row
  * layout and summon helper of NpcTestSupport. Most waits are bounded tick loops that stop once the
- * expected state appears, so a failing test still ends. Camp tests register a camp in
- * CampOwnership and mark it dead at the end. The two static helpers build a kidnapper holding a
+ * expected state appears, so a failing test still ends. Camp tests register their camp in
+ * CampOwnership through helpers that remember it, and every remembered camp is marked dead after
+ * the test, whether it passed or failed. The two static helpers build a kidnapper holding a
  * captive and a jailed, collared prisoner for the tests that need them.
  */
 package com.renmevio.remake.entities;
@@ -33,9 +34,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KidnapperTest extends NpcTestSupport {
+
+    /** Camps of the running test, marked dead after it even when one of its assertions fails. */
+    private final List<UUID> camps = new ArrayList<>();
+
+    /** Remembers a camp id so that the camp is marked dead once the test ends. */
+    private UUID trackCamp(UUID camp) {
+        camps.add(camp);
+        return camp;
+    }
+
+    /** Registers a new camp centred on center and remembers it for the end of the test. */
+    private UUID campAt(BlockPos center) {
+        UUID camp = UUID.randomUUID();
+        CampOwnership.get(game().level).registerCamp(camp, UUID.randomUUID(), null, center);
+        return trackCamp(camp);
+    }
+
+    @AfterEach
+    void markCampsDead() {
+        // A failed assertion skips the rest of a test, so its camps are marked dead here instead:
+        // a camp left alive would keep acting on the tests that follow.
+        for (UUID camp : camps) CampOwnership.get(game().level).markCampDead(camp, game().level);
+        camps.clear();
+    }
 
     @Test
     void kidnapperCapturesANearbyPlayerLeadsThemAwayAndThenRobsSellsOrSetsThemAJob() {
@@ -139,12 +165,11 @@
     @Test
     void hunterOfACampHeadsBackWhenBeyondTheCampRadius() {
         ServerPlayer op = playerAtOwnRow("Op", true);
-        UUID camp = UUID.randomUUID();
         // The hunter is set 230 blocks east of the camp centre. After 200 ticks it must still be
         // in the HUNT state, with x below centre plus 225, meaning it moved at least 5 blocks back
         // toward the camp.
         BlockPos center = new BlockPos(5000, 64, -3000);
-        CampOwnership.get(game().level).registerCamp(camp, UUID.randomUUID(), null, center);
+        UUID camp = campAt(center);
         EntityKidnapper hunter = summon(op, "kidnapper", 2);
         hunter.setAssociatedStructure(camp);
         hunter.setHunter(true);
@@ -153,17 +178,14 @@
         game().tick(200);
         assertEquals(KidnapperState.HUNT, hunter.getCurrentState());
         assertTrue(hunter.m_20185_() < center.m_123341_() + 225, "returning: " + hunter.m_20185_());
-        // Marking the camp dead keeps this registered camp from acting on later tests.
-        CampOwnership.get(game().level).markCampDead(camp, game().level);
     }
 
     @Test
     void campKidnapperHuntsDownACreeper() { // J123 KidnapperHuntMonstersGoal
         ServerPlayer op = playerAtOwnRow("Op", true);
-        UUID camp = UUID.randomUUID();
         // The camp is centred on the op. The creeper is summoned 9 blocks east, and the op is then
         // sent 40 blocks west to stay out of the fight.
-        CampOwnership.get(game().level).registerCamp(camp, UUID.randomUUID(), null, op.m_20183_());
+        UUID camp = campAt(op.m_20183_());
         EntityKidnapper kidnapper = summon(op, "kidnapper", 2);
         kidnapper.setAssociatedStructure(camp);
         run(op, "/summon minecraft:creeper " + (op.m_20185_() + 9) + " 64 " + op.m_20189_());
@@ -176,7 +198,6 @@
         for (int i = 0; i < 60 && creeper.m_6084_(); i++) game().tick(5);
         assertFalse(creeper.m_6084_(), "creeper killed");
         assertTrue(kidnapper.m_6084_());
-        CampOwnership.get(game().level).markCampDead(camp, game().level);
     }
 
     @Test
@@ -304,7 +325,8 @@
 
     /**
      * A tied, collared player imprisoned by the kidnapper in the camp's cell, built 10 blocks east of the op with its
-     * core in the middle of the floor, who then leaves.
+     * core in the middle of the floor, who then leaves. The camp is registered here, so callers pass an id they have
+     * already tracked, which gets the camp marked dead after the test.
      */
     static ServerPlayer prisonerInACell(ServerPlayer op, EntityKidnapper captor, UUID camp) {
         // A wall block is set at the position CellCoreTest.room returns. The core spot two blocks
@@ -337,7 +359,7 @@
         ServerPlayer op = playerAtOwnRow("Op", true);
         List<EntityKidnapper> kidnappers = new ArrayList<>();
         for (int dx = 5; dx <= 9; dx++) kidnappers.add(summon(op, "kidnapper", dx)); // two guard the cell, three are free
-        UUID camp = UUID.randomUUID();
+        UUID camp = trackCamp(UUID.randomUUID());
         // The first kidnapper becomes the prisoner's captor.
         ServerPlayer prisoner = prisonerInACell(op, kidnappers.get(0), camp);
         PlayerBindState state = PlayerBindState.getInstance(prisoner);
@@ -358,14 +380,13 @@
         assertEquals(bind, state.getCurrentBind().m_41720_(), "back in his own bind");
         // A y below 66 puts him on the cell floor, which starts at 64.
         assertTrue(prisoner.m_20186_() < 66, "back in his cell, on its floor (no spawn point: above the core): " + prisoner);
-        CampOwnership.get(game().level).markCampDead(camp, game().level);
     }
 
     @Test
     void guardSeesAPrisonerOutOfHisCellAndTheCampRecapturesHim() {
         ServerPlayer op = playerAtOwnRow("Op", true);
         EntityKidnapper guard = summon(op, "kidnapper", 6);
-        UUID camp = UUID.randomUUID();
+        UUID camp = trackCamp(UUID.randomUUID());
         ServerPlayer prisoner = prisonerInACell(op, guard, camp);
         // Waits up to 200 ticks for the guard state. The prisoner is then put 6 blocks west,
         // outside the 3-wide room, and the guard gets up to 600 ticks to become his captor again.
@@ -375,7 +396,6 @@
         PlayerBindState state = PlayerBindState.getInstance(prisoner);
         for (int i = 0; i < 60 && state.getCaptor() != guard; i++) game().tick(10);
         assertSame(guard, state.getCaptor(), "recaptured");
-        CampOwnership.get(game().level).markCampDead(camp, game().level);
     }
 }
 
